Pressing the stock bookmarks button in the graphic novel navbox writes the sixteen stock bookmarks and then closes the window at once. The user never sees the result, the reader gets a cancelled result, and the user has to reopen the box to jump to one of the new bookmarks. After a reset, the box should stay open with its list showing the bookmarks as they now stand, ready to tap. Backing out should still return no page. The stock table is also spelled out twice, page by page, and should be kept in one place.

Today the reset listener removes sixteen fixed pages from the store for the "graphicnovel" kind, adds them back with stock labels, shows the stock_bookmarks_added_str toast and calls finish() without setResult. The caller, which starts the box for a result, therefore gets RESULT_CANCELED straight away. The in-memory bookmarks list, which backs bookmarkAdapter, is never touched on this path. That did not matter while the window closed immediately. It is the whole reason the user cannot see what the reset did.

The cause is structural. The list is filled exactly once, inline in onCreate, from the cursor returned by bookmarkDb.getBookmarks("graphicnovel"). Nothing else can refill it, so the reset had no way to show its work and closing was the easy way out. To keep the window open I need that loading step as something I can call again. It will be a private loadBookmarks method that onCreate calls once and the reset listener calls after writing to the store.

One detail matters here. The ArrayAdapter was built around the bookmarks object itself, not a copy, as the comment in onCreate says. If loadBookmarks assigned a new ArrayList, the adapter would keep drawing the old one. The item click and long press listeners index bookmarks by row position, so they would then read a list that no longer matches the screen. So loadBookmarks clears the existing list and fills it again. onCreate still creates the ArrayList once before the first call. After every reload the caller invokes bookmarkAdapter.notifyDataSetChanged, which the class comment already demands for any change to the list. The cursor column convention stays as it is: column 0 is the page, column 1 the label. The cursor is still closed as soon as its rows are copied.

I could instead add or replace only the sixteen stock entries in the list by hand. That would duplicate whatever ordering the store uses. It would also have to find and drop user bookmarks sitting on those pages, since the store replaces their labels. Reading the store back is simpler and always agrees with it. The order shown after a reset is the store's order, which is probably the same order the box shows when first opened.

The second weakness is the stock table itself. The same sixteen page numbers appear once in the remove calls and once in the add calls, and the book and chapter numbers are typed into each label by hand. Changing a page means touching two lines that are far apart and keeping the numbering right by eye. I am putting the pages in one static array, STOCK_PAGES, with a parallel boolean array, STOCK_BOOK_STARTS, that marks which pages open a book. Books and chapters are numbered by counting as the loop walks the table. The true entries sit at indices 0, 4, 8 and 12, which are pages 1, 95, 189 and 320. Every other index is a chapter.

Counting gives exactly the old labels. At index 0, page 1, the book counter goes to 1 and the label is book_str followed by " 1". At index 1, page 3, the chapter counter goes to 1, giving chapter_str and " 1". At index 12, page 320, the book counter reaches 4. At index 15, page 387, the chapter counter reaches 12, giving chapter_str and " 12". That matches the example in the existing comment, which stays true. The label is built as the resource word plus " " plus the counter, so the text is character for character what the hard-coded " 1" through " 12" produced.

Order of store operations is preserved. The old code removed all sixteen pages before adding any. The new code keeps two loops, a remove pass over STOCK_PAGES and then an add pass. So a user bookmark on a stock page still ends up with the stock label, as the listener's comment says. I keep that behaviour because the task does not ask to change it.

What the caller sees changes, and this is the one difference a caller would notice. GraphicNovelPagerActivity starts this box with an intent and waits for a result. Before, pressing reset returned RESULT_CANCELED immediately. Now the box stays up, and the result comes only when the user taps a bookmark, which gives RESULT_OK with the "pageNum" extra as before, uses the page button, or backs out. Backing out still finishes without setResult, so it remains RESULT_CANCELED. The pager should handle that the same way it already handles a cancelled return.

The store lifecycle needs a look. The reset path never closed bookmarkDb itself. It relied on onStop, which runs after finish(). It still does not close it, and that is now required, since the user may go on to tap a bookmark or long-press one to delete it, and both use bookmarkDb. The item click and page button paths close the store before finishing, and onStop closes it once more, exactly as today. The onStop comment speaks of "the reset path, which does not close it itself" as a route out of the screen. I am rewording it so it says the store is closed on the way out after a reset, because the reset no longer leaves the screen.

Three comments become false and need mending. The class header says the reset "rewrites sixteen stock bookmarks and then closes" and that bookmarks are "read once". The listener's javadoc says the method "finishes without setResult". The bookmarks field comment should also say the list is refilled in place, since that is what keeps the row-position indexing in the click listeners valid.

Some edge cases. Pressing reset twice in a row now happens naturally, since the window stays open. Each press removes and re-adds the same sixteen pages and reloads, so the second press leaves the list the same as the first; the toast simply shows again. If the store has none of the stock pages, removeBookmark just returns false for each, and the return value is ignored here as before.

A long press after a reset works on the reloaded list. The position it receives matches the refreshed rows, it removes the row only if the store reports a removal, and it notifies the adapter. A user bookmark on, say, page 63 with a custom label shows, after reset, as chapter_str plus " 3" in the list. Before, it was silently relabelled, and the user only saw the new label the next time the box opened.

I am not adding sorting, a confirmation dialog or scrolling to the top. Those would change order or add text resources this class does not have, and the task does not ask for them.

A test should pin down the following. After clicking the stock bookmarks button the activity is not finishing. The adapter count equals the number of rows the store returns for "graphicnovel". The sixteen stock pages are present with the labels book_str plus " 1" through " 4" and chapter_str plus " 1" through " 12" on the pages listed. Clicking a row afterwards returns RESULT_OK with that row's page. Pressing back after a reset yields RESULT_CANCELED. A user bookmark on a non-stock page survives a reset and still appears in the list.

@@ -2,9 +2,10 @@
  * Runs as a popup-sized window that lists stored graphic novel bookmarks and hands a page number
  * back to its caller. Tapping a bookmark, or entering a number and pressing the page button,
  * returns it as the "pageNum" extra with RESULT_OK and finishes. A long press deletes a bookmark,
- * and the reset button rewrites sixteen stock bookmarks and then closes. Bookmarks are read once
- * from BookmarkStore into a list that also backs the adapter, so any change to the list must be
- * followed by notifyDataSetChanged. The store is closed on each result path and again in onStop.
+ * and the reset button rewrites sixteen stock bookmarks and then shows them in the list, leaving
+ * the window open. Bookmarks are read from BookmarkStore into a list that also backs the adapter
+ * and is refilled in place after a reset, so any change to the list must be followed by
+ * notifyDataSetChanged. The store is closed on each result path and again in onStop.
  */
 package net.rendavan.dreamkeepers;
 
@@ -33,7 +34,7 @@
 public class GNaviBoxActivity extends Activity {
     /**
      * This is the same list the adapter displays, so a list position equals the clicked row
-     * position.
+     * position. It is cleared and refilled rather than replaced, so the adapter keeps seeing it.
      */
     ArrayList<LabeledValue> bookmarks;
     BookmarkStore bookmarkDb;
@@ -42,51 +43,52 @@
     ArrayAdapter<LabeledValue> bookmarkAdapter;
 
     /**
+     * Pages of the stock bookmarks, in reading order. Each page opens either a book or a chapter,
+     * as STOCK_BOOK_STARTS says at the same index, and books and chapters are numbered separately
+     * in the order they appear here.
+     */
+    private static final int[] STOCK_PAGES = {
+            1, 3, 32, 63, 95, 96, 127, 158, 189, 190, 234, 275, 320, 323, 355, 387
+    };
+    private static final boolean[] STOCK_BOOK_STARTS = {
+            true, false, false, false, true, false, false, false,
+            true, false, false, false, true, false, false, false
+    };
+
+    /**
      * Each stock page is removed before it is added again, so a user bookmark already on one of
-     * those pages ends up with the stock label. The method finishes without setResult, so the
-     * caller receives RESULT_CANCELED.
+     * those pages ends up with the stock label. The list is then reloaded from the store and the
+     * window stays open without setResult, so backing out afterwards still gives the caller
+     * RESULT_CANCELED.
      */
     private View.OnClickListener resetListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v.getId()== R.id.stock_bookmarks_button) {
                 Log.i("GNAV", "Resetting stock bookmarks...");
                 Resources resources=getResources();
-                bookmarkDb.removeBookmark(1, "graphicnovel");
-                bookmarkDb.removeBookmark(3, "graphicnovel");
-                bookmarkDb.removeBookmark(32, "graphicnovel");
-                bookmarkDb.removeBookmark(63, "graphicnovel");
-                bookmarkDb.removeBookmark(95, "graphicnovel");
-                bookmarkDb.removeBookmark(96, "graphicnovel");
-                bookmarkDb.removeBookmark(127, "graphicnovel");
-                bookmarkDb.removeBookmark(158, "graphicnovel");
-                bookmarkDb.removeBookmark(189, "graphicnovel");
-                bookmarkDb.removeBookmark(190, "graphicnovel");
-                bookmarkDb.removeBookmark(234, "graphicnovel");
-                bookmarkDb.removeBookmark(275, "graphicnovel");
-                bookmarkDb.removeBookmark(320, "graphicnovel");
-                bookmarkDb.removeBookmark(323, "graphicnovel");
-                bookmarkDb.removeBookmark(355, "graphicnovel");
-                bookmarkDb.removeBookmark(387, "graphicnovel");
+                for (int page : STOCK_PAGES) {
+                    bookmarkDb.removeBookmark(page, "graphicnovel");
+                }
                 // Labels combine a resource word with a number, for example book_str followed by "
                 // 1" for page 1 and chapter_str followed by " 12" for page 387.
-                bookmarkDb.addBookmark(1, resources.getString(R.string.book_str)+" 1", "graphicnovel");
-                bookmarkDb.addBookmark(3, resources.getString(R.string.chapter_str)+" 1", "graphicnovel");
-                bookmarkDb.addBookmark(32, resources.getString(R.string.chapter_str)+" 2", "graphicnovel");
-                bookmarkDb.addBookmark(63, resources.getString(R.string.chapter_str)+" 3", "graphicnovel");
-                bookmarkDb.addBookmark(95, resources.getString(R.string.book_str)+" 2", "graphicnovel");
-                bookmarkDb.addBookmark(96, resources.getString(R.string.chapter_str)+" 4", "graphicnovel");
-                bookmarkDb.addBookmark(127, resources.getString(R.string.chapter_str)+" 5", "graphicnovel");
-                bookmarkDb.addBookmark(158, resources.getString(R.string.chapter_str)+" 6", "graphicnovel");
-                bookmarkDb.addBookmark(189, resources.getString(R.string.book_str)+" 3", "graphicnovel");
-                bookmarkDb.addBookmark(190, resources.getString(R.string.chapter_str)+" 7", "graphicnovel");
-                bookmarkDb.addBookmark(234, resources.getString(R.string.chapter_str)+" 8", "graphicnovel");
-                bookmarkDb.addBookmark(275, resources.getString(R.string.chapter_str)+" 9", "graphicnovel");
-                bookmarkDb.addBookmark(320, resources.getString(R.string.book_str)+" 4", "graphicnovel");
-                bookmarkDb.addBookmark(323, resources.getString(R.string.chapter_str)+" 10", "graphicnovel");
-                bookmarkDb.addBookmark(355, resources.getString(R.string.chapter_str)+" 11", "graphicnovel");
-                bookmarkDb.addBookmark(387, resources.getString(R.string.chapter_str)+" 12", "graphicnovel");
+                int bookNumber=0;
+                int chapterNumber=0;
+                for (int i=0; i<STOCK_PAGES.length; i++) {
+                    String label;
+                    if (STOCK_BOOK_STARTS[i]) {
+                        bookNumber++;
+                        label=resources.getString(R.string.book_str)+" "+bookNumber;
+                    } else {
+                        chapterNumber++;
+                        label=resources.getString(R.string.chapter_str)+" "+chapterNumber;
+                    }
+                    bookmarkDb.addBookmark(STOCK_PAGES[i], label, "graphicnovel");
+                }
+                // The box stays open and shows the store as it now stands, so a stock bookmark can
+                // be tapped straight away.
+                loadBookmarks();
+                bookmarkAdapter.notifyDataSetChanged();
                 Toast.makeText(GNaviBoxActivity.this, resources.getString(R.string.stock_bookmarks_added_str), Toast.LENGTH_SHORT).show();
-                finish();
             }
         }
     };
@@ -146,16 +148,9 @@
         getWindow().setLayout((int) (width * .6), (int) (height * .8));
         Log.d("GNB/Info", "Set window properties");
 
-        // In each cursor row, column 0 holds the page number and column 1 holds its label.
-        Cursor bookmarkCursor = bookmarkDb.getBookmarks("graphicnovel");
+        // The list is created once here; later reloads refill this same object.
         bookmarks=new ArrayList<LabeledValue>();
-        while (bookmarkCursor.moveToNext()) {
-            LabeledValue bookmark=new LabeledValue(bookmarkCursor.getString(1), bookmarkCursor.getInt(0), "graphicnovel");
-            bookmarks.add(bookmark);
-        }
-        // The cursor is closed once its rows have been copied, because the adapter reads the list
-        // and not the cursor.
-        bookmarkCursor.close();
+        loadBookmarks();
         ListView listView=findViewById(R.id.bookmark_listview);
         pageNumberEdit=findViewById(R.id.page_number_edittext);
         Button resetButton=findViewById(R.id.stock_bookmarks_button);
@@ -197,8 +192,26 @@
     }//closing onCreate
 
     /**
-     * This closes the store when the activity leaves the screen by any route, including the reset
-     * path, which does not close it itself.
+     * Refills bookmarks from the store in the store's own order. The list is cleared and refilled
+     * rather than replaced, because the adapter holds this same list object; callers other than
+     * onCreate must call notifyDataSetChanged afterwards.
+     */
+    private void loadBookmarks() {
+        // In each cursor row, column 0 holds the page number and column 1 holds its label.
+        Cursor bookmarkCursor = bookmarkDb.getBookmarks("graphicnovel");
+        bookmarks.clear();
+        while (bookmarkCursor.moveToNext()) {
+            LabeledValue bookmark=new LabeledValue(bookmarkCursor.getString(1), bookmarkCursor.getInt(0), "graphicnovel");
+            bookmarks.add(bookmark);
+        }
+        // The cursor is closed once its rows have been copied, because the adapter reads the list
+        // and not the cursor.
+        bookmarkCursor.close();
+    }
+
+    /**
+     * This closes the store when the activity leaves the screen by any route, including backing
+     * out after a reset, since the reset keeps the window open and does not close the store itself.
      */
     protected void onStop() {
         super.onStop();
